The search screen can be opened but has no matching way to end a search. A host that hides it leaves the old keyword and results in place, so the next search opens on stale rows. Let hosts end a search so it hides, forgets the keyword, empties both lists and returns to the first tab.

Starting a search makes the view visible and calls finishRefreshing on every page, but nothing does the reverse. A host can set the visibility itself, but that leaves searchKeyword and the rows of every page as they were. Those rows then stay on screen at the start of the next search, until the new results replace them.

Take a search for "tom" that puts 12 users on the people page, after which the host hides the view and later searches for "amy". Today the view becomes visible with the 12 "tom" rows still there, and the pager is on whichever tab was used last. With a closing call in between, searchKeyword is null, both pages hold an empty list, the pager is at position 0, and "amy" starts on blank pages.

I could clear the pages inside search instead, but that would blank the list each time someone refines a keyword with the view open, which existing hosts would notice. A separate public method, closeSearch, leaves search as it is and gives hosts one call to make. I use GONE because search already sets VISIBLE itself. I pass an empty list rather than the placeholder item, since a closed search has not come back with no results. Each page gets its own new list, so later additions to one cannot show up in the other. The comment on searchKeyword says it is null only until the first search, so it has to mention the closed state too.

One limit remains: a response still in flight when the search closes can probably fill a hidden page again, and the next search's results then replace it. Stopping that would mean changing how results are accepted, so I leave it out. It still has to be checked that the room page's paging position starts over on the next refresh. A test should pin down the hidden view, the null keyword, two empty pages and position 0, and that a following search shows the view again.

@@ -77,8 +77,8 @@
     public RoomListPresenter listPresenter;
     public UserListPresenter userPresenter;
     /**
-     * Holds null until search is first called. A refresh before that passes null to both
-     * presenters.
+     * Holds null until search is first called, and again after closeSearch. A refresh while it is
+     * null passes null to both presenters.
      */
     public String searchKeyword;
 
@@ -139,6 +139,20 @@
             tabView.finishRefreshing();
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counterpart of search. Hides the view, forgets the keyword, empties every page and goes back
+     * to the first tab, so the next search does not open on the rows of the previous one.
+     */
+    public void closeSearch() {
+        setVisibility(GONE);
+        searchKeyword = null;
+        for (EasyRecyclerAndHolderView tabView : tabViews) {
+            tabView.setNewData(new ArrayList<Object>());
+            tabView.notifyAdapter();
+        }
+        setCurrentItem(0);
     }
 
     /**
